Tapping the delete or cancel button on a reconciliation statement row acts at once. The statement is deleted, or set to the cancelled state, on the server with no chance to back out. A stray tap on a crowded list can lose a statement. Both row actions should first ask the user to confirm. Nothing should reach the server unless the user agrees.

Today the adapter's row buttons call back into `del` and `cancle` on the activity, and each forwards straight to a server request. `del` calls `getDebitBillActionDeleteDebitBill`, which sends `DebitBillAction.DeleteDebitBill` with the row id as `mid`. `cancle` calls `getDebitBillActionUpdateDebitBillCancleState`, which sends `DebitBillAction.UpdateDebitBillState` with `docState` "4". Neither path has any prompt between the tap and the request. Both actions cannot be undone from this screen; at best the list reloads afterwards and the row is gone or shows its new state. The third row button, `send`, is different. It only fetches the detail and opens a dialog that already has its own confirm and close buttons, so it needs no extra step.

I want a yes/no prompt in front of the two destructive actions only. A small private helper takes a message and a `Runnable` and shows a standard `AlertDialog`. The request runs only from the positive button; the negative button passes a null listener, so it just closes the prompt. The dialog is cancelable by default, so back or an outside tap also leaves everything untouched. I considered reusing `SelectPicPopupWindow04`, which the filters already use. It is a position picker, though, and a two-entry list reads poorly as a confirmation. The custom `dialog_u_bill` layout is built around the send flow and its contacts list. A plain `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and adds no layout.

Take a row whose id is "A1". Today a tap on delete immediately shows the loading dialog and posts the delete with `mid` "A1". Afterwards the success callback toasts the message and calls `onRefresh`. With the change, the same tap only shows "确定删除该对账单吗？". Choosing "返回" sends nothing and leaves the list as it was. Choosing "确定" sends exactly the same request as before, so the toast and reload behave as they do now. For cancel, the prompt reads "确定取消该对账单吗？". I label the negative button "返回" instead of "取消", so the user does not mistake "cancel the prompt" for "cancel the statement". Confirming sends `docState` "4" as today.

Some details follow from this. The `model` parameters of `del` and `cancle` become `final`, so the anonymous `Runnable` can capture them. This is compatible with the interface methods they override. The loading dialog is now shown only after confirmation, because it still lives inside the request methods, so the spinner does not stack on top of the prompt. The helper returns early when the activity `isFinishing()`, to avoid showing a window on a dying activity. This matches the guard the file already applies before showing `dialogBill`. The request methods, parameters and callbacks are not touched, so the server protocol stays as it is.

A test should pin down a few cases. A delete tap followed by the negative button or back issues no request. A confirmed delete issues exactly one delete request with the row id, followed by a refresh. The same two cases apply to cancel with `docState` "4". The send button still opens the detail flow without any added prompt.

@@ -10,8 +10,10 @@
  */
 package com.synetec.handscannerupdate.statistics;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -852,9 +854,15 @@
     }
 
     @Override
-    public void del(ReconciliationListModle model) {
-        // The row delete button leads to the server delete, after which the list is reloaded.
-        getDebitBillActionDeleteDebitBill(model);
+    public void del(final ReconciliationListModle model) {
+        // The row delete button asks for confirmation first; only a confirmed delete reaches the
+        // server, after which the list is reloaded.
+        showConfirmDialog("确定删除该对账单吗？", new Runnable() {
+            @Override
+            public void run() {
+                getDebitBillActionDeleteDebitBill(model);
+            }
+        });
     }
 
     @Override
@@ -865,9 +873,35 @@
     }
 
     @Override
-    public void cancle(ReconciliationListModle model) {
-        // The row cancel button sends the cancelled state.
-        getDebitBillActionUpdateDebitBillCancleState(model);
+    public void cancle(final ReconciliationListModle model) {
+        // The row cancel button asks for confirmation, then sends the cancelled state.
+        showConfirmDialog("确定取消该对账单吗？", new Runnable() {
+            @Override
+            public void run() {
+                getDebitBillActionUpdateDebitBillCancleState(model);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an irreversible row action. onConfirm runs only on the positive
+     * button; the negative button, back and outside taps just close the prompt.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private void getDebitBillActionUpdateDebitBillCancleState(ReconciliationListModle reconciliationListModle) {
